The trim screen's selection limits are fixed in code. One full selection width may cover at most 60 seconds, and the selection cannot shrink below 2.4 seconds. Every screen that opens this editor gets the same limits, even when a flow needs a shorter clip cap, such as a 15 or 30 second story, or a longer minimum. Callers should be able to pass optional "video_cut_max_duration" and "video_cut_min_duration" values in milliseconds through the module's arguments. Missing or nonsensical values must keep today's 60000 ms and 2400 ms behaviour exactly.

Today the cap is a final field, maxDuration, fixed at (int) (60f * 1000f). The floor is a bare 2400.0f literal inside initFrameBar, used where minSelectionLength is converted into slider pixels. Nothing a caller passes can change either value. The only inputs the module reads at attach time are "segment_list", "video_width" and "video_height", through readArguments. So a flow that wants a tighter cap, or a longer minimum clip, has no way to ask for one short of copying the module.

Both limits feed initFrameBar, which runs from setVideoDuration. The activity constructs the module and later calls setVideoDuration(duration). The setVideoDuration contract already says it must follow attach, and attach is where readArguments runs. So if I read the limits in readArguments, they are settled before the thumbnail strip is sized. That ordering is why I put the option in the arguments bundle and not behind a separate setter. A setter would bring its own ordering rule that callers could get wrong, while the bundle already travels to attach.

For the cap I turn maxDuration into an ordinary field that starts at a new DEFAULT_MAX_DURATION of 60000 ms. I keep the same expression, so the default value cannot drift. I add a matching minDuration field with DEFAULT_MIN_DURATION of 2400. The initialisers matter for the null-bundle case. readArguments skips its whole body when arguments is null, so the fields have to start at the defaults rather than at 0.

Validation sits in readArguments. A requested value that is zero or negative falls back to its default, and so does a missing key, since getInt returns the default I pass. Next, minDuration is clamped down to maxDuration when a caller asks for a minimum above the cap. Without that clamp, a 10000 ms minimum with a 5000 ms cap would build a slider whose smallest allowed selection is wider than the span one selection width is meant to cover. The existing clamp of minSelectionLength to maxSelectionLength only guards the pixel side. It would not stop that contradiction on long videos where the pixel value stays under the width. With defaults the clamp never fires, because 2400 is below 60000.

In initFrameBar every existing use of maxDuration keeps its shape: the item count formula, the realCountDuration comparison, the 11-item fallback width and the countDuration choice. They simply read the field's current value. The only expression I actually rewrite is the minimum-length conversion. It becomes (float) minDuration / cutDuration * maxSelectionLength in place of the 2400.0f literal, and the cap against maxSelectionLength stays as it is. At that point cutDuration still equals the full duration that setVideoDuration stored, because the slider listener that recomputes it has not fired yet. So the existing "using the full duration" wording stays correct.

Take a 65000 ms video on a 1000 px selection width with the present lines. itemWidth is 100 and itemCount starts at int(65000 / 60000 * 10) = 10. realCountDuration is 1000 / 1000 * 65000 = 65000, which is over 60000. The strip therefore switches to 11 items of int(1083.3 / 11) = 98 px, and the default selection is 0 to 60000. The same video with "video_cut_max_duration" at 45000 starts at int(14.44) = 14 items. realCountDuration is 1000 / 1400 * 65000 ≈ 46428.6, which is over 45000. The strip then becomes 11 items of int(1444.4 / 11) = 131 px, and the default selection is 0 to 45000. Without the argument, the 65000 ms video still gets exactly the 98 px, 60000 ms result.

For the floor, a 60000 ms video on a 1000 px slider gives 40 px today. With "video_cut_min_duration" at 5000 it gives int(5000 / 60000 * 1000) = 83 px. A 2000 ms video with the default floor still needs 1200 px and is capped at 1000, exactly as before.

Several comments describe the old constants by value, and they become half-true once the values can move. The field Javadoc that says "60000 ms" turns into a description of the default plus the argument that overrides it. The initFrameBar example stays a worked example, but I label it as using the default maxDuration. The inline remark about "the 60 s cap branch" names maxDuration instead, and the minimum-length comment speaks of minDuration with 2400 ms as the default. I also add one sentence to the class header so the option can be found without reading readArguments.

One edge I am deliberately not handling is a range restored from the intent through "video_cut_start_time" and "video_cut_end_time" that is longer than a newly configured cap. initFrameBar accepts any restored range with start at least 0 and end after start, and the saved slider pixels from "video_slider_range_left" and "video_slider_range_right" are applied alongside it. Clamping the times alone would put them out of step with those pixels. Re-deriving the pixels belongs to the slider rather than this module. In practice the same flow probably reopens the editor with the same limits, so the two agree.

Another consequence is that itemCount grows with mDuration / maxDuration. A very small cap on a long video produces many thumbnails; a 5000 ms cap on a 600000 ms video already asks for 1200 items. I keep the validation to "positive" rather than picking an arbitrary floor, because any floor I invent would be a new product rule. Callers are expected to pass clip lengths that make sense for their screen, and the defaults cover everyone who passes nothing. Nothing else changes. The keys done writes, the stored "video_cut_*" and "video_slider_*" values and the activity's construction call all stay as they are.

A test should pin down three things. A null bundle and a bundle without the new keys both produce itemCount 11, itemWidth 98 and a 0 to 60000 selection for a 65000 ms video on a 1000 px slider. A 45000 ms cap produces 11 items of 131 px and a 0 to 45000 selection. Non-positive values fall back to the defaults, and a minimum above the cap is lowered to the cap, so that minSelectionLength equals the pixels for the cap (clamped to the width) rather than exceeding it.

@@ -6,7 +6,8 @@
  * cutStartTime/End, sends them to the editor and snapshots the slider state; cancel puts the play
  * region back to the last confirmed cut. activate replays that confirmed state through
  * initFromLastCut and plays from the selection start. done exports the confirmed times and the
- * slider state in a Bundle.
+ * slider state in a Bundle. The attach arguments may carry "video_cut_max_duration" and
+ * "video_cut_min_duration" in milliseconds to change the selection limits.
  */
 package com.tencent.MicroVisionDemo.editor.coverandcut;
 
@@ -50,10 +51,25 @@
 
     private long mDuration;
     /**
-     * 60000 ms, the longest span that one full selection width of the slider is allowed to cover
-     * when the thumbnail strip is sized.
-     */
-    private final int maxDuration = (int) (60f * 1000f);
+     * Default for maxDuration when the arguments give no usable value.
+     */
+    private static final int DEFAULT_MAX_DURATION = (int) (60f * 1000f);
+    /**
+     * Default for minDuration when the arguments give no usable value.
+     */
+    private static final int DEFAULT_MIN_DURATION = 2400;
+    /**
+     * The longest span that one full selection width of the slider is allowed to cover when the
+     * thumbnail strip is sized. 60000 ms unless "video_cut_max_duration" in the arguments asks
+     * for another positive value.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * The shortest span the selection may shrink to, turned into slider pixels in initFrameBar.
+     * 2400 ms unless "video_cut_min_duration" in the arguments asks for another positive value;
+     * it never exceeds maxDuration.
+     */
+    private int minDuration = DEFAULT_MIN_DURATION;
     private int mVideoWidth;
     private int mVideoHeight;
     private boolean enabled = true;
@@ -206,6 +222,16 @@
             mVideoPath = arguments.getString("segment_list");
             mVideoWidth = arguments.getInt("video_width",0);
             mVideoHeight = arguments.getInt("video_height",0);
+
+            // Selection limits are optional; zero, negative or missing values keep the defaults,
+            // and a minimum above the maximum is lowered to the maximum.
+            int requestedMax = arguments.getInt("video_cut_max_duration", DEFAULT_MAX_DURATION);
+            int requestedMin = arguments.getInt("video_cut_min_duration", DEFAULT_MIN_DURATION);
+            maxDuration = requestedMax > 0 ? requestedMax : DEFAULT_MAX_DURATION;
+            minDuration = requestedMin > 0 ? requestedMin : DEFAULT_MIN_DURATION;
+            if (minDuration > maxDuration) {
+                minDuration = maxDuration;
+            }
         }
     }
 
@@ -368,10 +394,11 @@
     }
 
     /**
-     * Example with a 1000 px maximum selection: a 30 s video gets 10 items of 100 px and a 150 s
-     * video 25 items. A 65 s video first gets int(10.83)=10 items, so one selection width spans
-     * 65000 ms, over the 60 s cap. It then switches to 11 items of int(1083.3/11)=98 px and a
-     * default selection of 60000 ms.
+     * Example with the default 60000 ms maxDuration and a 1000 px maximum selection: a 30 s video
+     * gets 10 items of 100 px and a 150 s video 25 items. A 65 s video first gets int(10.83)=10
+     * items, so one selection width spans 65000 ms, over the 60 s cap. It then switches to 11
+     * items of int(1083.3/11)=98 px and a default selection of 60000 ms. A configured
+     * maxDuration takes the place of 60000 ms throughout.
      */
     private void initFrameBar() {
         float maxSelectionLength = rangeSlider.getRangeSlider().getMaxSelectionLength();
@@ -389,7 +416,7 @@
 
         // An earlier range from the intent is used only if start is at least 0 and end is after
         // start. Otherwise the selection defaults to 0 through countDuration, which is the full
-        // duration unless the 60 s cap branch above ran.
+        // duration unless the maxDuration cap branch above ran.
         selectionStart = (int) activity.getIntent().getLongExtra("video_cut_start_time", -1);
         selectionEnd = (int) activity.getIntent().getLongExtra("video_cut_end_time", -1);
 
@@ -476,9 +503,10 @@
             }
         });
 
-        // Converts 2400 ms into slider pixels using the full duration. A 60000 ms video on a 1000
-        // px slider gives 40 px; a 2000 ms video would need 1200 px and is capped at 1000.
-        minSelectionLength = (int) (2400.0f / cutDuration * maxSelectionLength);
+        // Converts minDuration into slider pixels using the full duration. With the default 2400
+        // ms, a 60000 ms video on a 1000 px slider gives 40 px; a 2000 ms video would need 1200 px
+        // and is capped at 1000.
+        minSelectionLength = (int) ((float) minDuration / cutDuration * maxSelectionLength);
         if (minSelectionLength > maxSelectionLength) {
             minSelectionLength = (int) maxSelectionLength;
         }
